The filter sends every request under the configured path to the versioned URL unless it already carries the current version. Some URLs under that path must not be versioned, such as an API, uploads, or app.json itself. Today they are redirected anyway and usually land on a 404. The filter should accept an optional list of sub-paths that always pass through unchanged.

The class header states the rule: each request is redirected to a versioned URL under the path prefix unless it already fits the current version. doFilter applies it by asking mustRedirect and, on a yes, sending the result of getRedirectUrl. The rule has no exception. Take path "/app" and version "v-2-". A request for "/app/api/list" in publish mode is sent to "/app/v-2-/api/list". The same happens to "/app/app.json", so the config file can never be fetched under its real address. A sub-path that lives beside the versioned tree cannot be reached at all, and the only workaround is to move it outside the prefix.

I want an optional "exclude" init parameter next to "path". It takes a comma-separated list of sub-paths relative to path, and any request under one of them goes straight down the chain. An init parameter matches how path is configured now. Putting the list into app.json is the wrong fit: that file holds the per-release mode and version and is reloaded on every change, while excluded paths are part of the deployment layout. The check runs in doFilter before mustRedirect, as "!isExcluded(uri) && mustRedirect(...)". An excluded request then skips the synchronized check and its getRealPath lookup. loadConfig still runs first, so the version stays fresh for everyone.

init normalizes each entry as it treats path, and also gives it a leading slash. It trims the entry, drops one trailing slash, and adds a leading slash if there is none. So " api, /static/ " becomes "/api" and "/static". An entry that ends up empty, such as " " or "/", is kept as an empty string and ignored when matching. Otherwise one stray comma would switch the filter off. Without the parameter, excludes stays an empty array and behaviour is unchanged. isExcluded removes path from the front of the URI and matches on a segment boundary. It accepts the remainder only if it equals the entry or starts with the entry plus "/". That keeps "/app/apiary" from slipping through because of "/api". A URI that does not start with path is never excluded, so it follows whatever mustRedirect and getRedirectUrl already do with it.

Examples with path "/app", version "v-2-" and exclude "api, app.json". Today "/app/api/list" is redirected to "/app/v-2-/api/list". With the change it reaches the chain as is, and so does "/app/app.json". "/app/apiary/x" and "/app/index.html" are still redirected, to "/app/v-2-/apiary/x" and "/app/v-2-/index.html". With no exclude parameter, every request behaves as it does now. The "@path@" placeholder check comes before all of this and is unaffected.

The header comment and the init javadoc both describe the filter's configuration, so both need to mention the new parameter. A test should pin down four things: an excluded prefix and an exact excluded file pass through, a lookalike prefix is still redirected, and an empty entry excludes nothing.

@@ -1,6 +1,7 @@
 /*
  * Redirects each request to a versioned URL under a configured path prefix unless it already fits
- * the current version. init normalizes the "path" init parameter once; each doFilter call then
+ * the current version or lies under a sub-path named in the optional "exclude" init parameter. init
+ * normalizes the "path" and "exclude" init parameters once; each doFilter call then
  * reloads app.json when its modification time changes, asks mustRedirect whether to redirect, and
  * has getRedirectUrl rebuild the target, keeping the query string. The fields mode, version and
  * configModifyTime are shared by all requests and written in loadConfig, which is synchronized
@@ -151,7 +152,8 @@
 
             // 获取请求地址（含应用路径）
             String uri = httpReq.getRequestURI();
-            if (mustRedirect(httpReq, uri)) {
+            // 排除的路径直接放行，不做版本重定向
+            if (!isExcluded(uri) && mustRedirect(httpReq, uri)) {
                 String newUri = getRedirectUrl(httpReq, uri);
 
                 httpResp.sendRedirect(newUri);
@@ -228,8 +230,31 @@
     }
 
     /**
+     * Sub-paths relative to path that are never redirected; empty entries match nothing.
+     */
+    private String[] excludes = new String[0];
+
+    /**
+     * Example: path "/app", exclude "/api": "/app/api" and "/app/api/list" are excluded,
+     * "/app/apiary" is not.
+     */
+    private boolean isExcluded(String uri) {
+        if (!uri.startsWith(this.path)) {
+            return false;
+        }
+        String page = uri.substring(this.path.length());
+        for (String exclude : this.excludes) {
+            if (exclude.length() > 0 && (page.equals(exclude) || page.startsWith(exclude + "/"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A missing parameter leaves path empty, which every URI starts with. The trailing slash is
-     * cut so path + "/" + version has one slash: " /app/ " becomes "/app".
+     * cut so path + "/" + version has one slash: " /app/ " becomes "/app". The optional "exclude"
+     * parameter is split on commas and normalized alike: " api, /static/ " becomes "/api" and "/static".
      */
     public void init(FilterConfig filterConfig) throws ServletException {
         this.path = filterConfig.getInitParameter("path");
@@ -241,5 +266,20 @@
         } else {
             this.path = "";
         }
+        String excludeParam = filterConfig.getInitParameter("exclude");
+        if (excludeParam != null) {
+            String[] items = excludeParam.split(",");
+            for (int i = 0; i < items.length; i++) {
+                String item = items[i].trim();
+                if (item.endsWith("/")) {
+                    item = item.substring(0, item.length() - 1);
+                }
+                if (item.length() > 0 && !item.startsWith("/")) {
+                    item = "/" + item;
+                }
+                items[i] = item;
+            }
+            this.excludes = items;
+        }
     }
 }
